A compose content view shows nothing at all while its content is null, whether it has been cleared or never set. A host that wants a loading or empty state in that gap has to push it in as the real content, and must do so again after every clear. Let callers give the view a placeholder through setPlaceholderContent. It should appear whenever there is no content, even before any content has been set, give way once content arrives, and come back when content is cleared. Passing null removes it. Views without a placeholder must behave as they do today.

Content reads contentState on each pass that executes, and when the value is null it opens the replace group keyed -1238823553 and invokes nothing. That is a sensible default, but it is also the only thing a view without content can do. contentState starts out null, so a freshly built view is blank until setContent is called, and it goes blank again if a caller passes null later.

A caller can work around this by handing the loading function to setContent and swapping it afterwards. The trouble is that the view then cannot tell a stand-in from the real thing. When the content is cleared with null, the stand-in is gone too, and every place that clears has to remember to put it back. The fallback belongs beside the null check, because that is where the view already knows there is nothing to show.

So I keep a second snapshot state, placeholderState, also starting at null, and read it only in the branch where content is null. Using the same kind of state as contentState means a placeholder that is set or replaced while the view is empty should trigger recomposition in the same way new content does. Since the read sits inside the null branch, a pass that has content never touches it, so changing the placeholder behind live content probably causes no recomposition at all.

The group key needs care. Null and non-null content use different keys today so that switching between them replaces the group. If the placeholder ran under 98585282, going from placeholder to content would keep the same group, and the composer might try to match the remembered values of one function against the other. If it ran under -1238823553, the empty and placeholder cases would blur in the same way. I give it its own key, 1547302916, so all three cases are distinct and each path still opens exactly one group, as both paths do now.

Take a view whose content is null and whose host wants a function P shown meanwhile. Under the present lines the group -1238823553 is opened and nothing is invoked, because there is nowhere to put P. Under the new lines, with P as the placeholder, 1547302916 is opened and P is invoked with the composer and 0. If setContent then supplies C, both versions open 98585282 and invoke C. After setContent(null), the present code goes blank, while the new code goes back to P.

Storing the placeholder is not enough on its own. setContent also raises shouldCreateCompositionOnAttachedToWindow and goes on to create the composition unless the view is detached and has no compose context. A placeholder set before any content needs exactly that, or it might never be drawn. I move that sequence into a private helper, storeAndCompose, which takes the state to write. Both setters go through it, and setContent keeps its order of flag first, then value. setContent(null) still raises the flag and may create a composition, since I don't want to alter what existing callers get.

Clearing the placeholder is the one asymmetry. With null there is nothing new to show, so setPlaceholderContent only stores null and returns, leaving the flag alone. If a composition already exists, the state write is enough for the view to become empty, and if none exists there is no reason to build one. Calling it on an untouched view therefore leaves that view as it was. The signature of Content does not change, so the restart path in SwitchLambda7, which calls view.Content with updated flags, needs nothing.

A test should pin four things: a view with neither function emits nothing, a placeholder alone is shown on an attached view without any setContent call, content replaces it and clearing content brings it back, and a null placeholder on a fresh view leaves getShouldCreateCompositionOnAttachedToWindow false. It is also worth checking that state remembered inside the placeholder does not leak into the content that follows. The comment at the top says that nothing is emitted while the content is null, which stops being true, so I correct it along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * View that hosts replaceable composable content. setContent stores the function in snapshot state
  * and creates the composition right away when the view is attached or already has a compose
- * context. Content reads that state on each recomposition and emits nothing while it is null.
+ * context. Content reads that state on each recomposition. While it is null, the placeholder given
+ * to setPlaceholderContent is shown instead, and nothing is emitted when there is no placeholder.
  */
 package unnamed;
 
 public final class ComposeContentView extends ComposeViewBase {
     public boolean shouldCreateCompositionOnAttachedToWindow;
     public final MutableState contentState = ResultKt.mutableStateOf(null);
+    // Shown only while contentState holds null.
+    private final MutableState placeholderState = ResultKt.mutableStateOf(null);
 
     public ComposeContentView(ContextHolder contextHolder) {
         super(contextHolder);
@@ -25,9 +28,15 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ComposableFunction content = (ComposableFunction) contentState.getValue();
             if (content == null) {
-                // Null and non-null content use separate replace-group keys, so switching between
-                // them replaces the group.
-                composer.startReplaceGroup(-1238823553);
+                ComposableFunction placeholder = (ComposableFunction) placeholderState.getValue();
+                // No content, placeholder and content use separate replace-group keys, so switching
+                // between them replaces the group.
+                if (placeholder == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(1547302916);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 content.invoke(composer, 0);
@@ -55,10 +64,24 @@
     }
 
     public final void setContent(ComposableFunction content) {
+        storeAndCompose(this.contentState, content);
+    }
+
+    // Sets what is shown while there is no content. Null removes the placeholder.
+    public final void setPlaceholderContent(ComposableFunction placeholder) {
+        if (placeholder == null) {
+            // There is nothing new to show, so this alone never asks for a composition.
+            this.placeholderState.setValue(null);
+            return;
+        }
+        storeAndCompose(this.placeholderState, placeholder);
+    }
+
+    private void storeAndCompose(MutableState state, ComposableFunction function) {
         // getShouldCreateCompositionOnAttachedToWindow reports this flag, and it is set before the
-        // content is stored.
+        // function is stored.
         this.shouldCreateCompositionOnAttachedToWindow = true;
-        this.contentState.setValue(content);
+        state.setValue(function);
         // Composition creation is deferred only when the view is detached and has no compose
         // context.
         if (!isAttachedToWindow() && getComposeViewContext$ui() == null) {
